When a user already in a loaded list changes in place, nobody is told: his state is replaced after a change on his profile, his note is saved or deleted, or his private photos are opened or closed. A grid on screen goes on showing the old state until it happens to bind that cell again. Screens listening to a list should hear, on the main thread, which kept user changed, without being handed the whole list as if it were loaded anew. A list without that user stays silent, as does one where he has no private photos to open or close. Existing listeners must keep working unchanged.

Three methods change a user who is already kept, and all three do it silently. updateEncounter puts another object at the user's index, setNote writes the note into every entry with the given id, and setPrivatePhotosAccess flips the accessible state on private photos. The comments in them say so openly: listeners are not told, and a grid shows a photo change only when it binds the cell again. The data is right and the screen is wrong until something unrelated redraws it.

The replacing case is the worst of the three. With setNote and the photo access the kept object itself is altered, so a screen holding the same object at least shows the truth at its next bind. After updateEncounter the cache holds a different object, and a screen that took its list earlier probably still holds the former one. Binding the cell again does not help there, because the object it binds from is the old one.

The tool closest to hand is notifyRefreshed, which passes every listener the list through onEncountersRefreshed. I do not want it here. That callback stands for the whole list having been loaded again, and a screen is entitled to rebuild itself on hearing it, perhaps losing its scroll position. BaseListFragment, for one, uses the same method to fill itself from its data source. Rebuilding all of that because one note was saved is out of proportion, and it hides which user is concerned.

So the listener interface gets a callback of its own, onEncounterChanged, carrying the one user. It is a default method with an empty body, like onOfflineStateEnabled just above it. BaseListFragment implements this interface and EncounterProfileFragment2 registers itself as a listener, so an abstract method would force changes on screens that may have no use for it. With the default they compile as they stand and behave as they do today until one of them chooses to override it.

I considered passing a position along with the user and decided against it. A position in the cache's list is only useful if the screen's list has the same order at the moment the call arrives, and I cannot promise that from here. The id is the stable link between the two, and updateEncounter already finds its target through indexOf. The comment on the callback therefore tells a screen to find the user by id and to put the given object in place of its own.

Threading needs care. The class comment promises that listeners hear things on the main thread. Today a caller of setNote can be on any thread without a listener noticing, because no listener runs. Once listeners run, a call made straight from a server answer could reach views from the wrong thread. I do not know where each caller stands, so notifyChanged hands its work to onMain and does not rely on them.

Posting has a second benefit. setNote and setPrivatePhotosAccess both walk through cache.users with a for-each loop. If a listener were called from inside that loop and took a user out of the list, the loop would fail with a ConcurrentModificationException at its next step. I guard against that twice: the call is made after the inner loop has ended, and the listeners themselves only run later from the posted action.

The price of posting is that the list can move on in the meantime. Before the action runs the list may be cleared, loaded again, or lose that very user. Handing out the object remembered at the time of the change could then bring back a user who is gone, or put an old state over a fresh one. notifyChanged therefore looks the user up again when it runs. If indexOf gives a negative number it stops, and otherwise it passes on whatever object is kept at that index now.

That lookup also settles how often a listener is called. setNote changes every entry with the id, so a list that held the same user twice would have two altered entries. Announcing each of them would give the listener the same first match twice. Both static methods therefore remember only that the user was changed in this cache and call notifyChanged once per cache. A screen that listens to two caches holding him hears twice, once for each list, which is right.

An example for the note: a cache keeps users with ids 7, 12 and 30, and setNote(12, "met in May") is called. Under the present lines the entry with id 12 gets the note and nothing else happens. Under the new lines the entry gets the same note, changed ends up as that entry, and after the post each listener receives one onEncounterChanged with user 12. A cache holding only 7 and 30 leaves changed at null and stays silent. A null note is stored as given, as before, and is announced too.

An example for the photos: user 12 has three photos of which one is private, and access is set to true. Now, as today, only the private photo gets setAccessible(true), and the new part is one announcement. If all three photos are public, or getPhotos returns null, nothing about him is altered, so changed stays null and no listener is called. Setting the access to the value it already has still announces him; a needless redraw of one cell is cheaper than tracking the former values.

For updateEncounter the early return on a negative index keeps the present rule that an unknown user is ignored. With ids 7, 12 and 30 kept, passing a new object with id 12 replaces the entry at index 1 and announces it, while passing id 99 changes nothing and tells nobody. The setting itself is the same users.set call as before. Callers that read the list right after the call see the replaced object at once, because only the announcement is postponed.

Several comments would turn false and have to follow: the remark in updateEncounter that listeners are not told in either case, the one on photos that no listener is told, and the one in setNote about changing entries without notifying. The class comment that lists what listeners hear of gains the single user, and the opening comment names the path such a change takes. A reader who trusts those comments would otherwise conclude that screens still have to poll.

A test should pin the behaviour with a recording listener and a main looper it can drain. It should check that each of the three methods gives exactly one call with the right user, and that a list without him, or with only public photos of him, gives none. It should also clear the list between the change and the draining and expect silence, and replace the user twice before draining and expect the newest object both times. Finally, a listener that overrides only the abstract methods should go through all three without any call reaching it.

@@ -5,6 +5,8 @@
  * tag "first" for offset zero and "page" otherwise. onPage then merges the answer into users on
  * the main thread and tells the listeners. The static CACHES registry is filled by the constructor
  * and emptied by dispose, so the static methods can change users in every live cache at once.
+ * A change to one user already kept, such as his note or the access to his private photos, goes
+ * through notifyChanged, which tells the listeners of that user alone.
  */
 package cache;
 
@@ -26,7 +28,8 @@
 /**
  * One list of users loaded from the server a page at a time and kept while the app runs, so that a
  * grid and the profile pager opened from it show the same users. Listeners hear of each page, of a
- * fresh first page and of errors, on the main thread, since they change the lists the screens show.
+ * fresh first page, of errors and of a change to one kept user, on the main thread, since they
+ * change the lists the screens show.
  * Every cache made is remembered for the calls that touch them all.
  */
 public abstract class EncounterCache {
@@ -54,6 +57,17 @@
          * Called instead of any load while the device is offline; the default does nothing.
          */
         default void onOfflineStateEnabled() {
+        }
+
+        /**
+         * Called when one kept user changes without a load: his state was replaced, his note was
+         * set, or the access to his private photos was set. The default does nothing.
+         *
+         * The given object is the one the cache keeps now. It can be another object than the one
+         * a screen holds, so a screen should find the user by id and put this object in place; a
+         * user it does not show can be ignored.
+         */
+        default void onEncounterChanged(EncounterUserEntity encounter) {
         }
     }
 
@@ -188,11 +202,17 @@
         complete = false;
     }
 
-    /** Puts the given state of a user (after a change on the profile) in place of the kept one. */
+    /**
+     * Puts the given state of a user (after a change on the profile) in place of the kept one and
+     * tells the listeners of him.
+     */
     public void updateEncounter(EncounterUserEntity encounter) {
         int index = indexOf(encounter);
-        // A user who is not kept is ignored, and listeners are not told in either case.
-        if (index >= 0) users.set(index, encounter);
+        // A user who is not kept is ignored, and listeners are not told.
+        if (index < 0) return;
+        users.set(index, encounter);
+        // A screen may still hold the object replaced here, so it has to be handed the new one.
+        notifyChanged(encounter);
     }
 
     private void load(final int offset) {
@@ -294,28 +314,60 @@
         for (LocationErrorListener l : new ArrayList<>(listeners)) l.onEncountersRefreshed(getEncounters(), totalCount);
     }
 
-    /** Marks a user's private photos open or closed to the signed-in user in every list. */
+    /**
+     * Tells the listeners that one kept user was changed or replaced here, so that a screen can
+     * show him again without taking the whole list anew.
+     */
+    private void notifyChanged(final EncounterUserEntity changed) {
+        // Posted, since a caller may come straight from a server answer on another thread while
+        // listeners touch views.
+        onMain(() -> {
+            // Before this runs the list may have been cleared, loaded again or lost the user, so
+            // he is looked up once more and listeners get the object kept now.
+            int index = indexOf(changed);
+            if (index < 0) return;
+            EncounterUserEntity kept = users.get(index);
+            for (LocationErrorListener l : new ArrayList<>(listeners)) l.onEncounterChanged(kept);
+        });
+    }
+
+    /**
+     * Marks a user's private photos open or closed to the signed-in user in every list, and tells
+     * the listeners of each list in which he has such photos.
+     */
     public static void setPrivatePhotosAccess(long userId, boolean accessible) {
         for (EncounterCache cache : all()) {
+            EncounterUserEntity changed = null;
             for (EncounterUserEntity user : cache.users) {
-                // Photos are changed in place on the kept objects and no listener is told, so a
-                // grid on screen shows the change only when it binds the cell again.
                 if (user.getId() != userId || user.getPhotos() == null) continue;
                 for (PhotoEntity photo : user.getPhotos()) {
-                    if (photo.isPrivate()) photo.setAccessible(accessible);
+                    if (!photo.isPrivate()) continue;
+                    // Photos are changed in place on the kept objects.
+                    photo.setAccessible(accessible);
+                    changed = user;
                 }
             }
-        }
-    }
-
-    /** Keeps a user's note, saved or deleted on his profile, in every list. */
+            // A user without private photos looks as before, so no listener is told of him.
+            if (changed != null) cache.notifyChanged(changed);
+        }
+    }
+
+    /**
+     * Keeps a user's note, saved or deleted on his profile, in every list, and tells the listeners
+     * of each list that has him.
+     */
     public static void setNote(long userId, String note) {
         for (EncounterCache cache : all()) {
+            EncounterUserEntity changed = null;
             for (EncounterUserEntity user : cache.users) {
-                // Every kept entry with that id is changed in place, without notifying listeners;
-                // a null note is stored as given.
-                if (user.getId() == userId) user.setNote(note);
-            }
+                if (user.getId() != userId) continue;
+                // Every kept entry with that id is changed in place; a null note is stored as
+                // given.
+                user.setNote(note);
+                changed = user;
+            }
+            // Once for each list, even if it holds the user more than once.
+            if (changed != null) cache.notifyChanged(changed);
         }
     }
 }
